Reading the XML configuration is all-or-nothing in the wrong way. A single missing element, for example a config section without its versionNumber element, throws inside the one big try block. Everything after that point is silently dropped: the factory identity, the function options, and the change listener. The app then runs with half a configuration, and nothing in the document says why. Each section (release info, version, factory identity, function options) should be read independently, so a gap in one only affects its own fields. The change listener should be registered whenever a document was actually read.

Right now initData does the whole job inside one try block whose catch is empty. It shows the notice toast if an external config exists, reads the root node and returns early when that is null. It then reads two fields from the config element and three from its versionNumber child. After that it reads ten identity fields from the factory element, walks the factory element's children for options, and finally calls XmlConfigUtils.registerModifyCfg. The header comment describes the consequence honestly: any exception ends parsing, fields set so far stay and the rest keep earlier values.

The weakness is where the exceptions come from. The config-section calls pass a fallback, so a missing leaf element is already tolerated there. The dangerous case is a missing container element. root.getChildNode("config"), cfgNode.getChildNode("versionNumber") and root.getChildNode("factory") can each come back null when the element is absent. The next getChildNodeValue call on that null node throws a NullPointerException. The catch swallows it, and every section that comes later in the code's reading order is lost, even though those sections may be perfectly fine.

Take a document whose config element has mgtvChannelName and releaseType but no versionNumber, followed by a complete factory element with options. Under the present lines, mgtvChannelName and releaseType are assigned. versionNode is null, so the majorVersion call throws, and the method ends. factoryId, factoryInnerName, factoryName and the rest keep whatever they held before; on a first read that is probably the ConfigData defaults. configData.functions stays as it was, and registerModifyCfg is never reached. AppConfigManager hands this ConfigData to AppVersion.init and reads factoryInnerName and factoryName from it. So a missing version block quietly takes the factory identity down with it. Under the new lines, the same document skips only the three version fields. The factory identity and the function map are read normally, and the listener is registered.

A second case is a document with a complete config element and no factory element at all. Today the release and version fields are set and the NPE comes on factoryId. The only visible difference from a good read is that the change listener is missing, so later edits to the external file are probably not picked up. After the change, the factory fields and the option map keep their earlier values, and the listener is registered because a document was read.

I want each section to stand alone. I split initData into a small driver plus parseConfig, parseVersion and parseFactory, each taking the node it works on. Each method returns at once when its node is null. Each wraps its own assignments in a try with an empty catch, which matches the file's existing habit of failing quietly. parseConfig hands cfgNode.getChildNode("versionNumber") to parseVersion, because the version element lives inside config. parseFactory reads the identity fields in one try and then walks the options in a second try. A surprise while reading options therefore cannot undo the identity fields, and a surprise in the identity block does not stop option parsing.

One alternative the code suggests is to keep the single try and add null checks before each getChildNodeValue group. That handles the missing-container case, but it keeps the single exit for anything else that throws. It would also leave initData long and branching. Another alternative is to pass fallback values to the factory calls as the config calls do. That changes what those fields hold for documents that omit a leaf element, which nobody asked for, and it does nothing about a missing container. Separate methods keep every assignment line exactly as it is today. Only the structure around them changes, so a complete document produces identical values.

The opening of initData still needs its own guard. The toast and XmlConfigUtils.readConfig stay in a try. If that fails, initData returns without touching ConfigData and without registering the listener, just as today. root is declared before that try and assigned inside it. The catch returns, so root is definitely assigned when the null check runs. The null-root early return and its comment stay as they are. registerModifyCfg moves into its own try at the end of initData, so a failure there still cannot escape to AppConfigManager.

This registration is the one behaviour a caller can notice beyond the recovered fields. Today the listener exists only when every step succeeded. From now on it exists whenever a document was read, even if sections were skipped. I think that is the point: a partly broken file is exactly the one a user is likely to fix and save again. The comment that used to say "Reached only when every step above succeeded" becomes false, so I replace it with one that states the new condition.

Within a section, the granularity stays as it is today. If something throws halfway through the factory identity block, the fields assigned before it keep their new values and the later ones keep their earlier ones. With a non-null node, getChildNodeValue probably just returns null or the fallback rather than throwing. So the realistic failures are the missing containers, and those are now caught by the null checks before any assignment. The root.getChildNode and cfgNode.getChildNode lookups now run outside a try. They are plain lookups on a node that exists and probably return null rather than throw, but that is worth confirming in XulDataNode.

parseFunc itself needs no behavioural change. It already builds a local HashMap and assigns configData.functions only after the walk. A failure mid-walk therefore leaves the previous map in place instead of a half-filled one. Its existing comment about a null first child leaving the map untouched stays true. I add a short comment at the assignment so nobody later moves it into the loop and loses that property. The comment in parseFactory saying these calls pass no fallback "unlike the config-section ones above" stays accurate, because parseConfig sits above it.

The class header also has to change. It currently promises that any exception ends parsing. The new wording says each section is read on its own and that a missing or malformed section is skipped silently. Only that section's fields keep their earlier values, and the other sections are still read. The fields, their names and configData's static sharing are untouched. The lines AppConfigManager relies on therefore compile and, for a complete document, get the same values as before.

A test should feed documents built with XulDataNode trees through readConfig, or call the parse methods directly. A complete document must produce the same ConfigData as today. A config without versionNumber must still yield the factory identity and the function map while the version fields keep prior values. A document without a factory element must set the release and version fields and leave factory fields and functions unchanged. The test should also pin down that registerModifyCfg is called in both partial cases, and not called when readConfig returns null or throws.

@@ -2,8 +2,9 @@
  * Reads the app's XML configuration into one static ConfigData that AppConfigManager and
  * AppVersion then read. initData takes release and version values from the config element and
  * identity values from the factory element. It then scans the factory element's children for
- * function options. Any exception ends parsing silently: fields set so far stay in place and the
- * rest keep their earlier values.
+ * function options. Each section is read on its own: a missing or malformed section is skipped
+ * silently and only its own fields keep their earlier values, while the other sections are still
+ * read.
  */
 package com.dalnorix.aaa.app.config;
 
@@ -33,28 +34,64 @@
     }
 
     public void initData() {
-
+        XulDataNode root;
         try {
             if (XmlConfigUtils.isExtCfgExists()) {
                 // Only shows a notice; reading continues either way.
                 Toast.makeText(App.getAppContext(), "配置文件已修改！", Toast.LENGTH_LONG).show();
             }
-            XulDataNode root = XmlConfigUtils.readConfig();
-            // Without a document, ConfigData keeps its previous values and the change listener
-            // below is not registered.
-            if (root == null) {
-                return;
-            }
-            XulDataNode cfgNode = root.getChildNode("config");
+            root = XmlConfigUtils.readConfig();
+        } catch (Exception e) {
+            // A failed read leaves ConfigData as it was and registers no change listener.
+            return;
+        }
+        // Without a document, ConfigData keeps its previous values and the change listener
+        // below is not registered.
+        if (root == null) {
+            return;
+        }
+        // Each section is read on its own, so a missing or malformed one no longer stops the
+        // sections after it.
+        parseConfig(root.getChildNode("config"));
+        parseFactory(root.getChildNode("factory"));
+
+        // Registered whenever a document was read, even if some of its sections were skipped.
+        try {
+            XmlConfigUtils.registerModifyCfg();
+        } catch (Exception e) {
+        }
+    }
+
+    private void parseConfig(XulDataNode cfgNode) {
+        // Without a config element the release and version fields keep their earlier values.
+        if (cfgNode == null)
+            return;
+        try {
             configData.mgtvChannelName = cfgNode.getChildNodeValue("mgtvChannelName", "");
             configData.releaseType = cfgNode.getChildNodeValue("releaseType", "");
+        } catch (Exception e) {
+        }
+        parseVersion(cfgNode.getChildNode("versionNumber"));
+    }
 
-            XulDataNode versionNode = cfgNode.getChildNode("versionNumber");
+    private void parseVersion(XulDataNode versionNode) {
+        // Without a versionNumber element the three version fields keep their earlier values.
+        if (versionNode == null)
+            return;
+        try {
             configData.majorVersion = versionNode.getChildNodeValue("majorVersion", "");
             configData.minorVersion = versionNode.getChildNodeValue("minorVersion", "");
             configData.patchVersion = versionNode.getChildNodeValue("patchVersion", "");
+        } catch (Exception e) {
+        }
+    }
 
-            XulDataNode factoryNode = root.getChildNode("factory");
+    private void parseFactory(XulDataNode factoryNode) {
+        // Without a factory element the identity fields and the option map keep their earlier
+        // values.
+        if (factoryNode == null)
+            return;
+        try {
             // These calls pass no fallback value, unlike the config-section ones above.
             configData.factoryId = factoryNode.getChildNodeValue("factoryId");
             configData.factoryInnerName = factoryNode.getChildNodeValue("factoryInnerName");
@@ -66,14 +103,14 @@
             configData.deviceCodeMajor = factoryNode.getChildNodeValue("deviceCodeMajor");
             configData.deviceCodeMinor = factoryNode.getChildNodeValue("deviceCodeMinor");
             configData.N1AUrl = factoryNode.getChildNodeValue("N1AUrl");
+        } catch (Exception e) {
+        }
 
-            // Options are siblings inside the factory element, mixed with the identity elements,
-            // which parseFunc skips by name.
+        // Options are siblings inside the factory element, mixed with the identity elements,
+        // which parseFunc skips by name. A failure here leaves the identity fields read above.
+        try {
             XulDataNode funcOptions = factoryNode.getFirstChild();
             parseFunc(funcOptions);
-
-            // Reached only when every step above succeeded.
-            XmlConfigUtils.registerModifyCfg();
         } catch (Exception e) {
         }
     }
@@ -95,6 +132,7 @@
                 continue;
             functions.put(name, optGetBoolean(funcOptions.getValue()));
         }
+        // Assigned only after the whole walk, so a failure part way keeps the previous map.
         configData.functions = functions;
     }
 
